Applying a VariableFontSpan throws away the OpenType features already set on the paint. If a span only changes weight inside text that uses tabular figures, its digits fall back to proportional ones. A span that asks for small caps drops the tabular figures as well. The typeface already builds on what the paint carries, and feature settings should too. Features that are already set should survive unless the span sets the same feature itself, in which case the span wins. An empty feature string should still clear everything, and getFeatureSettings should keep returning what the span was given.

The two halves of applyFont treat the incoming paint differently. The typeface comes from applyStyles, which is handed paint.getTypeface(), so whatever typeface is already there serves as the base. The feature settings go through paint.setFontFeatureSettings(featureSettings), which never looks at what the paint holds. Whatever was there is overwritten, including when the span has nothing to say and featureSettings is null.

The null case is the plainest fault. Say the paint arrives with 'tnum' set, from the base style or from a span applied earlier, and this span only carries a weight. The present line passes null to the paint, and the paint ends up with no feature settings at all. The digits in that stretch switch to proportional widths and a column of numbers stops lining up, though nobody asked for a change to the figures. With the new code the same input leaves the paint at 'tnum'.

The second case is a span with features of its own. Take a paint holding 'tnum', 'smcp' and a span given 'smcp' 0. Today the paint ends up with just 'smcp' 0, so tabular figures vanish along with the small caps the span meant to switch off. I want the result to be 'tnum', 'smcp' 0: the untouched feature stays, and the one the span names takes the span's value.

I could stop at skipping the call when featureSettings is null. That is a one-line guard and cures the first case, but it leaves the second one, where a span that asks for one feature silently switches off unrelated ones. Each entry in the string is an independent switch, so treating the string as one indivisible value is what causes the loss. Combining entry by entry covers both cases with one rule.

Plain concatenation is the other tempting shortcut, relying on the shaper to let the later of two equal tags win. I prefer to drop the inherited entry explicitly. The result then does not depend on how duplicates are resolved further down, and applying the same span twice to one paint does not make the string grow: 'tnum' combined with 'tnum' is still 'tnum'. It also gives a value that a test can compare directly.

To decide whether two entries name the same feature I need the tag without its quotes and value. OpenType tags are four characters long, and the ones in real use are letters and digits, so the first run of four such characters in an entry is the tag. That reads 'smcp' 0, "smcp" on, smcp=0 and -smcp all as smcp. An entry without such a run falls back to its trimmed text, so it only matches an identical one. Measuring happens often, so I keep the pattern as a compiled constant, and the splitting and matching only run when both the paint and the span have settings to combine.

The empty string deserves a decision of its own. Passing it to the paint today leaves no features active, and a caller with an empty list of variants probably produces exactly that. It is also the only sensible way to say that a stretch of text wants no features, now that null means leave them alone. So an empty value goes through to the paint unchanged, just as it does now. When the paint has no settings yet, the span's own string is likewise passed through as it stands, so text without any outer features looks the same as before.

Both measuring and drawing are described at the top of the class as applying the same font, and the combining belongs inside applyFont so that this stays true. If only one of them kept the inherited features, line breaks would be computed from different glyph widths than the ones drawn. What does change for callers is that text inside a feature-bearing region can now have other widths than today, because the inherited features are in force there; that is the purpose of the fix. When several spans overlap, the one applied later wins for a shared tag, and the order in which they are applied is not something I touch.

The stored field keeps its meaning: it is what the span was constructed with, and the combined string lives only on the paint. The class comment and the constructor's description of featureSettings should say how null, empty and ordinary values behave, since the difference between null and empty now matters to anyone building a span.

A test should start from a TextPaint with known feature settings, apply a span through both update methods, and check getFontFeatureSettings. The cases worth pinning are null over 'tnum', a different feature over 'tnum', the same feature with another value, an empty string over 'tnum', and any span on a paint with nothing set. Applying one span twice and expecting an unchanged string guards against accumulation. A tag written with double quotes on one side and single quotes on the other confirms that the comparison looks at the tag and not the spelling around it.

@@ -2,7 +2,8 @@
  * React Native text span that swaps in a typeface built from a TTC index, weight and variation
  * settings, and sets font feature settings on the paint. Measuring and drawing both apply the same
  * font, so measured widths match what is drawn. The getters report -1 fields as defaults, while
- * applyFont receives the raw values.
+ * applyFont receives the raw values. Feature settings add to those the paint already carries, and
+ * the span wins where both set the same feature.
  */
 package o;
 
@@ -15,7 +16,13 @@
 import com.facebook.react.views.text.ReactSpan;
 import com.facebook.react.views.text.ReactTypefaceUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VariableFontSpan extends MetricAffectingSpan implements ReactSpan {
+    // The four character OpenType tag inside an entry such as 'smcp' 0.
+    private static final Pattern FEATURE_TAG = Pattern.compile("[A-Za-z0-9]{4}");
+
     private final String variationSettings;
 
     private final String featureSettings;
@@ -31,7 +38,8 @@
      *
      * @param ttcIndex             an index for TTC index
      * @param weight               an weight
-     * @param featureSettings      an font feature settings
+     * @param featureSettings      an font feature settings, added to those the paint already has;
+     *                             null leaves those alone, an empty string clears them
      * @param variationSettings    an font variation settings
      * @param assetManager         an asset manager
      *
@@ -80,6 +88,43 @@
         return featureSettings;
     }
 
+    /**
+     * Combine the feature settings a paint already carries with those of a span. Inherited entries
+     * are kept unless the span sets the same feature, e.g. "'tnum', 'smcp'" and "'smcp' 0" give
+     * "'tnum', 'smcp' 0".
+     */
+    private static String mergeFeatureSettings(String inherited, String own) {
+        if (own == null) {
+            return inherited;
+        }
+        // An empty string is an explicit request for no features at all.
+        if (inherited == null || own.isEmpty()) {
+            return own;
+        }
+
+        final StringBuilder merged = new StringBuilder();
+        for (String entry : inherited.split(",")) {
+            if (!containsFeature(own, getFeatureTag(entry))) {
+                merged.append(entry.trim()).append(", ");
+            }
+        }
+        return merged.append(own).toString();
+    }
+
+    private static boolean containsFeature(String settings, String tag) {
+        for (String entry : settings.split(",")) {
+            if (getFeatureTag(entry).equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String getFeatureTag(String entry) {
+        final Matcher matcher = FEATURE_TAG.matcher(entry);
+        return matcher.find() ? matcher.group() : entry.trim();
+    }
+
     private static void applyFont(
             Paint paint,
             int ttcIndex,
@@ -93,7 +138,9 @@
         final Typeface newTypeface = ReactTypefaceUtils
                 .applyStyles(paint.getTypeface(), ttcIndex, weight, variationSettings, assetManager);
 
-        paint.setFontFeatureSettings(featureSettings);
+        // Like the typeface, the feature settings build on what the paint already carries.
+        paint.setFontFeatureSettings(
+                mergeFeatureSettings(paint.getFontFeatureSettings(), featureSettings));
         paint.setTypeface(newTypeface);
         // Subpixel text positioning is turned on with every update.
         paint.setSubpixelText(true);
